The lesson screen's isPlaying state only follows explicit playing and paused events. When a video runs to its end or fails with an error, isPlaying stays true if no paused event arrives, so the screen can claim that a stopped lesson is still playing. We want isPlaying to become false as soon as playback ends or fails. When the player becomes ready again afterwards, for example after a seek back or a retry, isPlaying should return to true unless the player was last reported paused. The ready and error callbacks, the error log and the handling of buffering stay as they are.

The forwarder writes isPlaying in exactly two places today: showPlaying sets it to TRUE and showPaused sets it to FALSE. The comment there says outright that the field holds whichever of the two arrived last. showEnded has an empty body, and showError logs the message and passes it to onError without touching the view model. So two events that stop playback leave no trace in the one field that is meant to say whether something is playing.

Whether this shows on screen depends on the player sending a paused event around the end or the failure. It may do so in some cases, but nothing in this class demands it, and a player that keeps its wish to play after reaching the end would probably not. The forwarder does receive the ended and error events themselves, so it can settle the question without relying on another event that may never come.

The shortest remedy would be to write FALSE in showEnded and showError and stop there. That fixes the end but opens a gap afterwards. If the viewer seeks back, or a retry succeeds, a player that never regarded itself as paused may go from ended to ready without a fresh playing event. The field would then say FALSE while the video runs, which is the same fault turned round. So I need to know, at the moment of ready, what the player last said about playing or pausing.

That calls for two small pieces of state: the last playing or paused report, and whether playback has halted since. The published value is simply the report with no halt in force. I keep the report in the forwarder instead of reading it back from the view model, because after a halt the view model's field has already been set to false and can no longer tell a paused video from one that merely ran out. The file header claims that the class holds nothing beyond its two references and drops ended events, so that text has to change too.

Take the sequence playing, ended, ready. Under the present lines isPlaying is TRUE after the first event and is still TRUE after the second and the third, since neither of those writes it. Under the new lines it goes TRUE, then FALSE at the end, then TRUE again at ready, because the last report was playing and the halt is lifted.

Now take playing, an error with the message "timeout", paused, ready. Today the field reads TRUE, TRUE, FALSE, FALSE, so it is wrong between the error and the pause. With the change it reads TRUE, FALSE, FALSE, FALSE. The pause during the halt is remembered, so becoming ready does not start claiming playback that the viewer has stopped. In both versions "timeout" is logged and then reaches onError unchanged.

Order matters around the callbacks. An onError handler might start a retry at once, and that could report playing before the callback returns. If the halt were recorded after the callback, it would overwrite that newer report with false. So the halt goes between the log call and onError. In showReady I likewise lift the halt before invoking onReady, so a handler that looks at isPlaying finds the settled value. The number of onReady calls does not change.

A ready event with no halt in force must not write isPlaying at all. Before the first playing or paused event the forwarder knows nothing, and publishing its initial false would overwrite whatever the view model starts with. A playing event clears the halt by itself, so a replay that reports playing straight away gives TRUE immediately, just as now. Buffering stays without effect: a short stall is not a stop, and clearing the field there would probably make the play button flicker. One thing to check is whether showError is ever used for a fault that playback survives, since isPlaying would then read false until the next ready or playing event.

LessonDetailsViewModel creates the forwarder from its data and itself and sets it as the analyticsListener, and that construction keeps working because the constructor is untouched. Tests should pin the two sequences above, an ended event followed directly by playing, and a first ready event that leaves isPlaying unwritten. One more should have onError call showPlaying on the forwarder and expect isPlaying to be true afterwards, since that is the case a later reordering would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Routes playback events from a media view interface to two places: the callback functions in
  * ExoPlayerCreateData and the playback fields of LessonDetailsViewModel. Ready, error, video size
  * and controls visibility go to the callbacks. Playing, paused and speed changes are written to
- * the view model's isPlaying and playbackSpeed. Buffering and ended events are dropped, and the
- * forwarder keeps no state beyond the two references it is given.
+ * the view model's isPlaying and playbackSpeed. An ended or failed playback clears isPlaying until
+ * the player is ready or playing again. Buffering events are dropped. Besides the two references
+ * it is given, the forwarder remembers the last playing or paused event and whether playback has
+ * halted since.
  */
 package zentalio.consumer.lessondetails;
 
@@ -21,6 +23,12 @@
     public final ExoPlayerCreateData callbacks;
     public final LessonDetailsViewModel viewModel;
 
+    /** What the player last reported: true after a playing event, false after a paused one. */
+    private boolean playReported;
+
+    /** True from an ended or error event until the next ready or playing event. */
+    private boolean halted;
+
     public PlayerEventForwarder(ExoPlayerCreateData callbacks, LessonDetailsViewModel viewModel) {
         this.callbacks = callbacks;
         this.viewModel = viewModel;
@@ -37,30 +45,42 @@
 
     @Override
     public final void showReady() {
-        // Only the ready transition reaches onReady; buffering produces no callback at all.
+        // Only the ready transition reaches onReady; buffering produces no callback at all. A halt
+        // is lifted first, so that onReady already finds the settled isPlaying.
+        if (halted) {
+            halted = false;
+            publishPlaying();
+        }
         callbacks.onReady.invoke();
     }
 
     @Override
     public final void showPlaying() {
-        // Playing and paused write opposite values to the same isPlaying field, so it holds
-        // whichever of the two arrived last.
-        viewModel.isPlaying.setValue(Boolean.TRUE);
+        // The report is remembered as well as published, so that showReady can restore it after a
+        // halt even if the player does not repeat its playing event.
+        playReported = true;
+        halted = false;
+        publishPlaying();
     }
 
     @Override
     public final void showPaused() {
-        viewModel.isPlaying.setValue(Boolean.FALSE);
+        // A pause during a halt is remembered too, and keeps isPlaying false at the next ready.
+        playReported = false;
+        publishPlaying();
     }
 
     @Override
     public final void showEnded() {
+        halt();
     }
 
     @Override
     public final void showError(String message) {
-        // The message is logged first and then handed unchanged to onError.
+        // The message is logged first and then handed unchanged to onError. The halt comes before
+        // the callback, because a retry started there may report playing right away.
         Logger.log("Error: ".concat(message), null, false, null, 30);
+        halt();
         callbacks.onError.invoke(message);
     }
 
@@ -78,4 +98,18 @@
     public final void setControlsVisible(boolean visible) {
         callbacks.onControlsVisibilityChanged.invoke(visible);
     }
+
+    /**
+     * Marks playback as stopped by its end or by an error. The last playing or paused report is
+     * left alone, so that it can take effect again once the player recovers.
+     */
+    private void halt() {
+        halted = true;
+        publishPlaying();
+    }
+
+    /** Writes isPlaying: true only if playing was reported last and no halt is in force. */
+    private void publishPlaying() {
+        viewModel.isPlaying.setValue(Boolean.valueOf(playReported && !halted));
+    }
 }
